The order filter holds a distance limit, a minimum fare and two flags for via and round-trip orders, but it cannot say whether a given order passes any of them. Every place that wants to apply the filter has to read the raw fields and redo the comparisons itself, including the rule that a missing distance limit means "no limit". The filter should be able to answer directly whether an order's distance, fare and trip kind are acceptable, with one consistent meaning for boundary values. Matching of excluded, origin and destination places is out of scope for now.

The class today is a pure value holder. Its main constructor copies eight fields and enforces two requirements: `maxDistanceKm` is null or not below 0.0, and `minFareKrw` is not negative. Everything else in it is about building, copying, comparing, hashing and printing the value. There is no method that applies the criteria to anything. So the meaning of the fields exists only as field names and a couple of comments. Null distance "skips the range check", but the class never performs a range check against an order at all.

That leaves each consumer to decide what the numbers mean. Elsewhere in the program the fields are read directly, for example `includeViaOrders` and `includeRoundTripOrders` are pulled into local booleans and the distance and fare are formatted for display. Code that filters orders probably does the same reading and compares by hand. Each such place can get the boundary wrong in its own way. It might treat a 15.0 km order as over a 15.0 km limit, accept a NaN distance, or forget that null means unlimited.

I want the filter to own those rules, and I keep it to the criteria the class can judge on its own: distance, fare and the two trip-kind flags. The place fields are plain strings, and this class defines nothing about how they are separated or how `PlaceScope` other than `BOTH` should be read. Guessing a separator or a scope rule here would invent a format other code may not share. So place matching stays out, and the doc comments say plainly that it is not done here.

For the inputs I take primitives, a `double` distance in kilometres, a `long` fare in KRW, and two booleans for whether the order is a via order and whether it is a round trip. I could take some order object, but nothing in this class refers to one. Primitives keep the filter independent of whatever order model callers use, and they are trivial to test.

There are four methods. `acceptsDistance` returns true when the limit is null. Otherwise it returns `distanceKm <= limit`, so an order exactly at the limit passes. Because the comparison is written as a plain `<=`, NaN fails it against any limit, which matches how the constructor already treats NaN as invalid. `acceptsFare` returns `fareKrw >= minFareKrw`, so an order at exactly the minimum passes. `acceptsTripKind` rejects a via order when `includeViaOrders` is false and a round trip when `includeRoundTripOrders` is false. An order that is both needs both flags, and an order that is neither always passes. `accepts` is the conjunction of the three. I keep the parts public so a caller can tell which criterion failed, for instance to explain a rejection.

Some edge cases need deciding. A null limit accepts every distance, including NaN. "No limit" is the documented meaning, and I would rather not add a special case that the null path never reaches. A negative order distance passes any non-negative limit. The filter does not validate orders, only compare them. An infinite limit is accepted by the constructor, since infinity is at least 0.0, and it then accepts everything except NaN. A fare of 0 with the default minimum of 0 passes.

Here is a concrete case. The default automatic filter elsewhere is built with mask 252 and arguments 15.0 and 0. Bits 1 and 2 are clear, so the distance is 15.0 and the fare is 0. Bits 64 and 128 are set, so both flags are true. Under the new methods, `accepts(15.0, 3000, true, false)` is true. `accepts(15.5, 3000, false, false)` is false because 15.5 exceeds the limit. Today neither question can be asked of the object at all. A second case is a filter copied with `includeRoundTripOrders` false and a minimum fare of 5000. Then `accepts(3.0, 4999, false, false)` is false on the fare, and `accepts(3.0, 5000, false, true)` is false on the trip kind.

Nothing else about the value changes. No field is added, so `equals`, `hashCode`, `toString`, `copy$default` and both constructors keep their behaviour and signatures. Every existing caller compiles as before. The new methods read only final fields, so they are safe on a shared instance. I update the class header comment and the field comments so they state what a null limit, the minimum fare and the two flags mean for these checks. The existing remark about the null distance "skipping the range check" then has a concrete referent.

A test should pin down the boundaries. Distance equal to the limit passes, just above fails, NaN fails against a non-null limit, and any distance, NaN included, passes a null limit. Fare equal to the minimum passes and one below fails. All four combinations of via and round trip should be checked against each flag setting, with special attention to an order that is both via and round trip when only one flag is true. Finally, `accepts` should be false whenever any single part is false and true only when all three are true.

I place the distance and fare checks right after the main constructor, next to the validation that defines the same fields. The trip-kind check and the combined check follow them. This keeps the criteria logic together and ahead of the value-object boilerplate.

@@ -3,7 +3,9 @@
  * places with their scope, origin and destination places, and two inclusion flags. Construction
  * requires a non-negative fare and a distance that is null or non-negative. The mask-taking
  * constructor and copy$default fill unspecified arguments from defaults or from an existing
- * filter, then go through the main constructor, so the same checks always apply.
+ * filter, then go through the main constructor, so the same checks always apply. The accepts
+ * methods test an order's distance, fare and trip kind against these criteria; matching of
+ * excluded, origin and destination places is not done here.
  */
 package app.ui;
 
@@ -13,11 +15,13 @@
 
 public final class OrderFilter {
   /**
-   * Null is accepted and skips the range check; any other value must be 0.0 or more.
+   * Null is accepted and skips the range check; any other value must be 0.0 or more. A null limit
+   * means acceptsDistance lets every distance through.
    */
   public final Double maxDistanceKm;
   /**
-   * Must be 0 or more; a negative value makes construction throw.
+   * Must be 0 or more; a negative value makes construction throw. acceptsFare passes a fare equal
+   * to this minimum.
    */
   public final long minFareKrw;
   public final String excludedPlaces;
@@ -28,7 +32,13 @@
 
   public final String originPlaces;
   public final String destinationPlaces;
+  /**
+   * When false, acceptsTripKind rejects via orders.
+   */
   public final boolean includeViaOrders;
+  /**
+   * When false, acceptsTripKind rejects round-trip orders.
+   */
   public final boolean includeRoundTripOrders;
 
   /**
@@ -74,6 +84,46 @@
   }
 
   /**
+   * Returns true when an order this many kilometres away is within maxDistanceKm. A null limit
+   * accepts every distance; otherwise the distance must be at most the limit, so the limit itself
+   * passes and NaN never does.
+   */
+  public boolean acceptsDistance(double distanceKm) {
+    Double limit = this.maxDistanceKm;
+    if (limit == null) {
+      return true;
+    }
+    return distanceKm <= limit;
+  }
+
+  /**
+   * Returns true when the fare reaches minFareKrw; a fare equal to the minimum passes.
+   */
+  public boolean acceptsFare(long fareKrw) {
+    return fareKrw >= this.minFareKrw;
+  }
+
+  /**
+   * Returns true unless the order is a via order while includeViaOrders is false, or a round trip
+   * while includeRoundTripOrders is false. An order that is both needs both flags; an order that
+   * is neither always passes.
+   */
+  public boolean acceptsTripKind(boolean viaOrder, boolean roundTripOrder) {
+    if (viaOrder && !this.includeViaOrders) {
+      return false;
+    }
+    return !roundTripOrder || this.includeRoundTripOrders;
+  }
+
+  /**
+   * Combines the distance, fare and trip-kind checks. Excluded, origin and destination places are
+   * not consulted here.
+   */
+  public boolean accepts(double distanceKm, long fareKrw, boolean viaOrder, boolean roundTripOrder) {
+    return acceptsDistance(distanceKm) && acceptsFare(fareKrw) && acceptsTripKind(viaOrder, roundTripOrder);
+  }
+
+  /**
    * Each set bit keeps the matching field of orderFilter instead of the argument: 1 distance, 2
    * fare, 4 excludedPlaces, 8 scope, 16 origin, 32 destination, 64 via flag, 128 round-trip flag.
    * For example, mask 253 (every bit but 2) with minFareKrw 5000 yields a copy differing only in
